Re-login after a dropped session is fire-and-forget. It resets the error counter on any reply and throws the reply away. Three things follow from that. The cached login data stays whatever the first login stored. A user whom the server has blocked since then can keep using the app until the next cold start. Callers have no way to learn when the session is back.

The reconnect should honour the server's answer the way the first login does. An accepted re-login should refresh the cached login data. A blocked user should get the server's hint and the app should close. A caller should be able to pass an optional callback that runs once the session is restored. The existing one-argument call must keep behaving as it does now.

`requestReLogin(Context)` rebuilds the login query from the values `requestLogin` left in `ConstantManager` and sends it to `/user/login.do`. If `ConstantManager.passport` is null it only shows an alert. On a network error it alerts and broadcasts "closeApp". On any response it sets `ConstantManager.errorNum = 0` and does nothing else. The comment there says so plainly: the body is not parsed, so even a server-side rejection counts as a reconnect. The only caller I know of is `MyStringCallBack`, which calls `requestReLogin(context)` with one argument. Its error handling probably uses `errorNum` to decide when to reconnect.

`requestLogin` does far more with the same reply. It parses a `LoginFlagEntity`. On result 0 it stores the entity in `UserDataManager.Instance().loginFlagEntity`. If the user blacklist entry has loginState 2, it shows the server's hint and closes the app on dismiss. Only otherwise does it continue. The two paths therefore disagree on the same server answer. A reconnect that the server answers with "blocked" is treated as a success, and the login entity in memory becomes stale.

What I want is for the reconnect to do the part of the first login that still makes sense mid-session. It should refresh the cached entity, stop a blocked user, and tell an interested caller that it is done. It should not reopen the main screen, re-run analytics sign-in, or re-save the login flag. Those belong to the first entry into the app, and the user is already inside it.

For the caller side I'm adding an overload, `requestReLogin(Context, DataCallBack)`. The existing one-argument method becomes a one-line delegate that passes null. `MyStringCallBack` keeps compiling and gets the same network behaviour. The callback receives the raw response, which matches `requestBanner`, `requestRedPoint` and the others here. It runs only for result 0 when the user is not blocked. It does not run when no passport is stored, on a network error, or on any other result code. Those cases already end in an alert or are failures, so "called means the session is back" is the useful contract.

The blacklist handling is where I want to avoid drift. Right now the check and the alert are written inline inside `requestLogin`: the null check on `getUserBlackListDto()`, the `getLoginState() == 2` test, the `alertS` with `getLoginHint() + ""`, and the broadcast of "closeApp". Copying that block into the reconnect path would leave two copies to keep in step. So I'm pulling it into two private helpers. `isLoginBlocked(LoginFlagEntity)` performs the test. `alertBlockedAndClose(Activity, LoginFlagEntity)` shows the hint and broadcasts on dismiss. `requestLogin` uses both, and its visible behaviour stays the same.

`isLoginBlocked` also checks `entity.getData()` for null. In `requestLogin` that changes only whether the analytics sign-in runs before the exception. A null data object used to throw on `getUserBlackListDto()`, and now it falls into the else branch, which throws on `getInvitcode()` anyway. For the reconnect path the extra check matters, because I would rather not crash on a thin reply there.

The loginState 1 warning in `requestLogin` stays inline and is not reused on reconnect. That warning is a one-time notice shown before the main screen opens. Showing it again on every silent reconnect would nag the user mid-game, and there is no screen transition to gate on it. I'm saying this in a comment so the omission reads as deliberate.

Parsing is the new risk in the reconnect path. Today that callback cannot throw, because it only assigns an int. Once it calls `Gson.fromJson`, a non-JSON body such as an HTML error page from a proxy would throw a `JsonSyntaxException` into the HTTP library's callback. So I reset `errorNum` first, exactly as now, and then parse inside a try that catches `JsonSyntaxException`. On that exception I log through `MyLogTool.logException` and return. An empty body makes Gson return null rather than throw, so I also treat a null entity as "not accepted". This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I'm keeping the `errorNum` reset unconditional on purpose. Tying it to result 0 might look tidier. But the counter's meaning is owned by `MyStringCallBack`, which probably counts consecutive failures to decide when to call `requestReLogin` again. Changing when it resets could change how often the app reconnects, and nothing in this task asks for that. The comment keeps the point that a rejection still counts as a reconnect. It drops the part about the body not being parsed, which would become false.

The result 10007 branch of `requestLogin` deletes the saved third-party authorization. I'm not mirroring it in the reconnect path. That step is tied to the authorization flow on the login screen, and deleting it from a background reconnect would surprise a user who is mid-session. Non-zero codes on reconnect simply leave the old entity in place and skip the callback.

The blocked alert on reconnect needs an `Activity`. `requestReLogin` takes a `Context` but already casts it to `Activity` for both of its alerts, so the same cast in the new branch adds no new assumption about callers. The file header comment describes `requestReLogin` as repeating the login from the saved fields. I'm extending that sentence to mention the refreshed entity, the blocked-user stop and the optional callback, so the summary stays accurate.

Two example replies show the difference. Take `{"result":0,"data":{"userBlackListDto":{"loginState":2,"loginHint":"封号"}}}`. Today the reconnect sets `errorNum` to 0 and the user carries on. After the change `errorNum` is still 0, `loginFlagEntity` holds the new entity, and the alert "封号" appears; dismissing it broadcasts "closeApp", and no callback runs. Now take `{"result":10007,"resultMessage":"x"}`. Before and after, `errorNum` becomes 0 and nothing else happens. The cached entity is unchanged and a passed callback is not called. A plain `{"result":0,"data":{}}` now replaces `loginFlagEntity` and calls the callback with that exact string.

Tests should pin down four things. First, the one-argument overload never invokes anything beyond resetting `errorNum`, replacing `loginFlagEntity` on result 0, and the blocked handling. Second, `errorNum` is reset for result 0, for non-zero results and for an unparsable body. Third, `loginFlagEntity` is replaced only on result 0. Fourth, the callback fires only for result 0 without a loginState 2 entry, and the blocked case shows the hint and broadcasts "closeApp" on dismiss, the same as the first login does. A check that `requestLogin` still blocks on loginState 2 and still proceeds on loginState 1 guards the extraction of the shared helpers.

@@ -3,7 +3,9 @@
  * the JSON reply, store the result in the UserDataManager singleton and then call an optional
  * DataCallBack. requestLogin saves the third-party login fields in ConstantManager, logs in, then
  * chains into requestUserInfo before opening MainOneActivity. requestReLogin repeats that login
- * from the saved fields, so it depends on requestLogin having run first. Most helpers go through
+ * from the saved fields, so it depends on requestLogin having run first; on success it refreshes
+ * the cached login entity, stops a blocked user the same way requestLogin does and can notify an
+ * optional DataCallBack. Most helpers go through
  * MyStringCallBack's myOnResponse, while the two login calls handle onError themselves by alerting
  * and broadcasting "closeApp".
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -128,13 +131,8 @@
                     UserDataManager.Instance().loginFlagEntity = entity;
                     // A loginState of 2 blocks the user: the server's hint is shown and closing it
                     // shuts the app without opening the main screen.
-                    if (entity.getData().getUserBlackListDto() != null && entity.getData().getUserBlackListDto().getLoginState() == 2) {
-                        ShowTools.alertS(activity, entity.getData().getUserBlackListDto().getLoginHint() + "", new DataCallBack() {
-                            @Override
-                            public void solve(String param) {
-                                activity.sendBroadcast(new Intent("closeApp"));
-                            }
-                        });
+                    if (isLoginBlocked(entity)) {
+                        alertBlockedAndClose(activity, entity);
                     } else {
                         // The analytics sign-in uses the same passport string that was sent to the
                         // server.
@@ -237,6 +235,16 @@
      * 重新登录
      */
     public static void requestReLogin(final Context activity) {
+        requestReLogin(activity, null);
+    }
+
+    /**
+     * 重新登录，成功后回调
+     * dataCallBack is called with the raw response only when the server returns result 0 and the
+     * user is not blocked. It is not called when no credentials are stored, on a network error or
+     * on any other result.
+     */
+    public static void requestReLogin(final Context activity, final DataCallBack dataCallBack) {
         // A null passport means requestLogin has not stored any credentials, so no request is made
         // and the user is asked to close the app.
         if (ConstantManager.passport == null) {
@@ -271,12 +279,55 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Any response resets the error counter. The body is not parsed, so a
-                    // server-side rejection still counts as a reconnect.
+                    // Any response resets the error counter, so a server-side rejection still
+                    // counts as a reconnect.
                     ConstantManager.errorNum = 0;
+
+                    LoginFlagEntity entity;
+                    try {
+                        entity = new Gson().fromJson(response, LoginFlagEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLogTool.logException(e);
+                        return;
+                    }
+                    // Only result 0 refreshes the session. Other codes keep the previous login
+                    // entity and do not call dataCallBack.
+                    if (entity == null || entity.getResult() != 0) {
+                        return;
+                    }
+                    UserDataManager.Instance().loginFlagEntity = entity;
+                    // A user blocked since the first login is stopped here as well. A loginState
+                    // of 1 was already shown at the first login, so it is not repeated.
+                    if (isLoginBlocked(entity)) {
+                        alertBlockedAndClose((Activity) activity, entity);
+                        return;
+                    }
+                    if (dataCallBack != null) {
+                        dataCallBack.solve(response);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the server marks this login as blocked (loginState 2).
+     */
+    private static boolean isLoginBlocked(LoginFlagEntity entity) {
+        return entity.getData() != null && entity.getData().getUserBlackListDto() != null
+                && entity.getData().getUserBlackListDto().getLoginState() == 2;
+    }
+
+    /**
+     * Shows the server's hint for a blocked login; closing it broadcasts "closeApp".
+     */
+    private static void alertBlockedAndClose(final Activity activity, LoginFlagEntity entity) {
+        ShowTools.alertS(activity, entity.getData().getUserBlackListDto().getLoginHint() + "", new DataCallBack() {
+            @Override
+            public void solve(String param) {
+                activity.sendBroadcast(new Intent("closeApp"));
+            }
+        });
     }
 
     /**
